The multi-source sourcing types with a site/ratio table do not agree with themselves when the table lists a site twice. The simulation silently uses the last ratio for that site. The description still shows every row, and refreshing the sources copies the duplicate rows into the new instance.

A second problem is that replacing the table after the simulation has been set up leaves the old ratios in force.

Wanted: every part of this behaviour should treat the table as one ratio per site, the last one given. The simulation should warn when duplicates are dropped and pick up a replaced table at once. A missing table should count as empty everywhere, as the source refresh already does.

Today the table lives in the protected `entries` list, and `setSources` is the only place that turns it into `sourcesParameters`. It puts each row into a fresh `HashMap` keyed by site, so a second row for the same site overwrites the first. The field comment says this openly: last entry wins, and later edits to the list are not seen until `setSources` runs again. Subclasses such as the split-ratio type read their per-facility ratio from that map, so the simulation acts on "one ratio per site, the last one".

The other two consumers of the table do not follow that rule. `getDescription` loops over `entries` row by row, so a duplicated site is printed twice with two different ratios. Only one of them is in force, and nothing tells the user which. `sourcesUpdated` filters the rows by `newSources`, appends defaults for missing sites and sorts by name. Duplicates pass straight through into the new instance, so the problem survives every refresh. Three views of the same table tell three slightly different stories.

Take entries A:0.5, B:0.3, A:0.8. Today `sourcesParameters` holds A→0.8 and B→0.3. The description reads "A: 0.5; B: 0.3; A: 0.8; ", with each ratio shown through the formatter. `sourcesUpdated` with newSources {A, B} and default 1.0 returns A:0.5, A:0.8, B:0.3, since the sort keeps the two A rows in their original order. After the change, all three views show A:0.8 and B:0.3. The description reads "A: 0.8; B: 0.3; " and the refreshed instance carries those two rows.

I want a single place that defines what the table means, and everything else should go through it. I add a protected `getConsolidatedEntries` that walks `getEntries()` into a `LinkedHashMap` from site to entry. `put` on an existing key replaces the value but keeps the key's original insertion position. That gives me exactly the semantics the simulation already uses: the last ratio wins, and each site stays where it first appeared. The method returns the surviving entry objects rather than building new `SiteNumberEntry` instances. Any other state an entry might carry is kept, and I never have to unbox a ratio just to rebuild a row. A null list yields an empty result, which matches what `sourcesUpdated` already does for a null table.

I considered letting duplicates add up instead. For a split ratio, "A twice" could plausibly mean "more weight to A". But that would change the numbers the simulation runs with today for any table that already has duplicates. Keeping last-wins means the simulation side behaves the same, and only the description and refresh are brought into line with it. Rejecting duplicates in `setEntries` is also not an option, because the editor probably writes the annotated field directly, so a setter-only check would miss most paths in.

Building the map moves into a private `refreshSourcesParameters`. It derives the map from the consolidated rows and assigns the field only once the map is complete. `setSources` calls it after `super.setSources`, as before. It also compares the raw row count with the consolidated count and logs a warning with the number of ignored rows when they differ. That is the one place where the simulation actually commits to a ratio, so it is the right moment to say that some rows were dropped. The description and refresh paths stay quiet, since they may run often in the editor.

For staleness, `setEntries` now calls the same refresh, but only when `sourcesParameters` is already non-null. Before `setSources` has run, the map stays null exactly as today, in case a subclass reads that as "not set up yet". After it has run, replacing the table takes effect immediately. Suppose `setSources` ran with A:0.5, and then `setEntries` is called with A:0.7. Today the map still says 0.5; afterwards it says 0.7. Changing the list in place, without calling the setter, still is not seen until one of the two methods runs. I rewrite the field comment to say precisely that, rather than claiming the map is always live.

One consequence I accept: a null `entries` list in `setSources` used to throw a NullPointerException from `entries.forEach`. It now yields an empty map. `getDescription` likewise used to throw on a null list and now returns the no-sources message. Both match how `sourcesUpdated` already treats null, and the task asks for that consistency.

In `sourcesUpdated`, the null guard around `getEntries()` goes away because the helper handles null. The filter then runs over the consolidated rows. The rest is untouched: building `entriesSources`, appending a default for each new site, the reflective `newInstance`, the name sort and the debug log on failure. The first documented example still holds. A:0.5, B:0.3 with {B, C} and default 1.0 gives B:0.3 and C:1.0, because there are no duplicates for consolidation to touch. I extend the method comment with the duplicate example so the documentation matches the behaviour.

`getDescription` iterates the consolidated rows instead of the raw field. Its comment gains a sentence saying that each site appears once, with the ratio in force. The empty case still goes through `b.length() == 0` to the no-sources message.

The header comment at the top of the class also describes the map as built by `setSources`. I amend it to mention the one-ratio-per-site rule and the refresh from `setEntries`, so it does not go stale.

`getBestSource` stays as it is. It still returns the candidates unchanged. Filtering by ratio there would alter planning for subclasses that may rely on the pass-through, and that is a separate decision.

Some edge cases remain. A null site in a row is a valid key in both `LinkedHashMap` and `HashMap`, so consolidation does not break on it; it simply collapses several null-site rows into one. `sourcesUpdated` already drops such rows through the `contains` filter. `getDescription` would still fail on `getName()` for a null site, as before, and I leave that alone. The subclass keeps reading `sourcesParameters` as a plain map, and the entry objects it sees are the same instances the table holds.

Tests should pin down several things. For A:0.5, B:0.3, A:0.8, `getConsolidatedEntries` returns A then B, with the A entry being the one whose ratio is 0.8. After `setSources`, `sourcesParameters` holds A→0.8 and B→0.3. `sourcesUpdated` with {A, B} returns exactly two rows, A:0.8 and B:0.3. `getDescription` lists A once. Calling `setEntries` after `setSources` updates the map, while calling it before leaves the map null. A null table gives an empty map and the no-sources description. The existing B:0.3, C:1.0 example keeps its result.

@@ -1,6 +1,7 @@
 /*
  * Adds an editable table of site/number pairs to the multi-source base. setSources turns the
- * entries into the sourcesParameters map, which subclasses look up by facility. sourcesUpdated
+ * entries into the sourcesParameters map, which subclasses look up by facility, with one ratio
+ * per site; setEntries refreshes that map once it exists. sourcesUpdated
  * builds a fresh instance whose table matches a new set of sites. The planning-time getBestSource
  * returns the candidates unchanged, so any filtering by ratio is left to subclasses.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,19 +45,53 @@
 	protected List<SiteNumberEntry> entries = new ArrayList<>();
 
 	/**
-	 * Built only in setSources, so edits to entries made afterwards are not seen until setSources
-	 * runs again. A site listed twice keeps the ratio of its last entry, because each put replaces
-	 * the earlier value.
+	 * Built in setSources from the consolidated entries, and rebuilt whenever setEntries replaces
+	 * the list after that. Changes made to the list in place are not seen until one of those runs
+	 * again. A site listed twice keeps the ratio of its last entry, the same rule that
+	 * getDescription and sourcesUpdated follow.
 	 */
 	protected Map<FacilityData, Double> sourcesParameters;
 
 	@Override
 	protected void setSources(final List<ISourceSim> sources) {
 		super.setSources(sources);
-		sourcesParameters = new HashMap<>();
-		entries.forEach(e -> {
-			sourcesParameters.put(e.getSite(), e.getRatio());
+		refreshSourcesParameters();
+	}
+
+	/**
+	 * Rebuilds sourcesParameters from the consolidated entries and warns when duplicate rows had
+	 * to be dropped to reach one ratio per site.
+	 */
+	private void refreshSourcesParameters() {
+		final List<SiteNumberEntry> consolidated = getConsolidatedEntries();
+		final int duplicates = getEntries() == null ? 0
+				: getEntries().size() - consolidated.size();
+		if (duplicates > 0) {
+			LOGGER.warn(
+					"{} duplicate sourcing entries ignored; the last ratio given for each site is used",
+					duplicates);
+		}
+		final Map<FacilityData, Double> parameters = new HashMap<>();
+		consolidated.forEach(e -> {
+			parameters.put(e.getSite(), e.getRatio());
 		});
+		sourcesParameters = parameters;
+	}
+
+	/**
+	 * Returns the entries with one row per site, in the order in which each site first appears.
+	 * When a site is listed more than once, its last entry is the one kept. A null entries list
+	 * yields an empty list. The returned entries are the same objects as in the table.
+	 */
+	protected List<SiteNumberEntry> getConsolidatedEntries() {
+		final Map<FacilityData, SiteNumberEntry> lastEntryBySite = new LinkedHashMap<>();
+		final List<SiteNumberEntry> current = getEntries();
+		if (current != null) {
+			for (final SiteNumberEntry e : current) {
+				lastEntryBySite.put(e.getSite(), e);
+			}
+		}
+		return new ArrayList<>(lastEntryBySite.values());
 	}
 
 	public List<SiteNumberEntry> getEntries() {
@@ -64,6 +100,11 @@
 
 	public void setEntries(final List<SiteNumberEntry> entries) {
 		this.entries = entries;
+		// Only refresh once setSources has built the map, so an instance not yet set up keeps it
+		// null.
+		if (sourcesParameters != null) {
+			refreshSourcesParameters();
+		}
 	}
 
 	@Override
@@ -74,21 +115,20 @@
 	/**
 	 * Keeps the entries whose site is still in newSources, adds one entry at defaultValue for each
 	 * new site, and sorts the result by site name. For example, entries A:0.5 and B:0.3 with
-	 * newSources {B, C} and default 1.0 give B:0.3 and C:1.0. A null entries list is treated as
-	 * empty.
+	 * newSources {B, C} and default 1.0 give B:0.3 and C:1.0. A site listed more than once is kept
+	 * once, with the ratio of its last entry, so entries A:0.5, B:0.3 and A:0.8 with newSources
+	 * {A, B} give A:0.8 and B:0.3. A null entries list is treated as empty.
 	 */
 	@Override
 	public ISourcingType sourcesUpdated(
 			final Collection<? extends ISourceData> newSources,
 			final double defaultValue) {
 		final List<SiteNumberEntry> entries = new ArrayList<>();
-		if (getEntries() != null) {
-			entries.addAll(
-					getEntries().stream()
-							.filter(e -> newSources
-									.contains(e.getSite()))
-							.collect(Collectors.toList()));
-		}
+		entries.addAll(
+				getConsolidatedEntries().stream()
+						.filter(e -> newSources
+								.contains(e.getSite()))
+						.collect(Collectors.toList()));
 
 		// The set gives fast lookups for the add step below. The cast to FacilityData happens
 		// outside the try, so a source that is not a FacilityData throws to the caller.
@@ -128,9 +168,10 @@
 	@Override
 	public String getDescription() {
 		// Builds text such as "A: 0.5; B: 0.3; ", with each ratio passed through the user-aware
-		// formatter. An empty list yields the no-sources message.
+		// formatter. Each site appears once, with the ratio in force for it. An empty or null list
+		// yields the no-sources message.
 		final StringBuffer b = new StringBuffer();
-		for (final SiteNumberEntry e : entries) {
+		for (final SiteNumberEntry e : getConsolidatedEntries()) {
 			b.append(e.getSite().getName() + ": " + UserAwareFormatters.format(e.getRatio()) + "; ");
 		}
 		if (b.length() == 0) {
